The collections tests cover only one path through the goods list. They give up a single collect from a user's two, and they never check which tab the screen opens on when no article is involved. Two cases go unchecked. One is what happens when every goods collect is given up. The other is whether a collect made by another user ever reaches this user's list or is touched by a removal. These are the mistakes a per-user list is most likely to make, and the suite should catch them.

The setup signs in user "1" and seeds three collects on the stand-in server. Two are goods collects, rec_id "1" for goods "1" and rec_id "2" for goods "3", the second one second newer. The third is an article collect. The goods test opens UserCollectActivity with an empty Intent and waits for two rows. It reads row 1, long-presses it and confirms with Me.OK. It then checks that the server's collects table holds one row, for goods "3". The article test passes articletype 5, asserts the pager sits on page 1 and reads the one article row.

Three things are never asserted. The first is the pager position when there is no articletype extra. The article test shows that 5 means page 1, but nothing shows that the plain case lands on the goods tab. The second is the end state once the last goods collect is gone. The third, and the more serious, is whether the list is filtered by the signed-in user at all. Every seeded goods collect belongs to user "1", so a screen that listed the whole collects table would pass today. So would a removal that deleted by goods_id alone.

For the pager I add one assertion to the existing goods test, right after the screen opens. It casts the collects_viewpager view to ViewPager and asserts getCurrentItem() is 0. A separate test would open the same screen just to read one integer. The ViewPager import is already there.

For emptying the list I add a test that gives up both goods collects in turn. It starts the same way as the existing test, with a long press on row 1 at position 2 and an OK. It then waits for a count of 1 and long-presses row 0. The existing call passes position 2 for row 1, which suggests a header at position 0, so row 0 is probably position 1. I pass 1 for both position and id to mirror that call. After the second OK the test waits for a count of 0 and asserts the collects table is empty. It also asserts that article_collects still holds its one row, so that clearing goods cannot quietly wipe the other tab's data.

For the other user I add a test that inserts a fourth collect before opening the screen. It has rec_id "3", user_id "2" and goods_id "1", with add_time 1700000002, the newest of all. Sharing goods "1" with user "1"'s own collect makes the removal check sharp. If the list leaked it, the count would reach 3 instead of 2, and newest-first ordering would put it in row 0. Waiting for exactly 2 would then fail. The test also checks that row 1 still reads "Puppy food 2kg", so user "1"'s goods "1" collect is the one in place.

The test then gives up row 1 as before and waits for a count of 1. The table must still hold two rows. Under the present code's expectations, removing row 1 deletes rec_id "1". That leaves rec_id "2" for goods "3" and rec_id "3" for user "2", probably in insertion order, since the existing test already relies on get(0) being the survivor. So the new test asserts get(0) has goods_id "3" and get(1) has user_id "2". A removal keyed only on goods "1" would take both goods "1" rows and leave size 1, and this test would fail.

I keep the other-user collect out of setUp. Putting it there would change what the existing goods test sees, and its assertion that the table ends with exactly one row would no longer hold. That would mean rewriting an existing check. Inserting the row inside the new test leaves the existing tests exactly as they are.

Take the seeded data as an example. Today, opening the goods screen yields two rows, with goods "1" in row 1 at 89.00, and one give-up leaves one server row. With the new tests, giving up both rows leaves the collects table at size 0 and article_collects at size 1. With user "2"'s extra collect present, the list still shows 2 rows and the server ends at size 2. A leaky list would show 3 rows, and a goods_id-only removal would end at size 1.

The file header counts the tests and sums up what each checks, so it has to name four tests and describe the two new ones. The class comment names the goods long press and the articles tab. It needs to mention that the list holds only the user's own goods and can be emptied. No other file depends on these test methods, and all calls are ones the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests open UserCollectActivity for user "1" over collects seeded in setUp: two
+ * Four Robolectric tests open UserCollectActivity for user "1" over collects seeded in setUp: two
  * goods collects and one article collect on StandInServer. The first checks the goods list and
- * giving one up; the second opens on the articles tab.
+ * giving one up; the second gives up every goods collect; the third keeps another user's collect
+ * out of both the list and the removal; the last opens on the articles tab.
  */
 package ideal.pet.userInfo;
 
@@ -25,8 +26,8 @@
 import standin.server.StandInServer;
 
 /**
- * Collections: the collected goods (a long press gives one up) and the collected articles, opened
- * on the articles tab from an article.
+ * Collections: the signed-in user's own collected goods (a long press gives one up, down to an
+ * empty list) and the collected articles, opened on the articles tab from an article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -45,6 +46,8 @@
 	@Test
 	public void listsCollectedGoodsAndGivesOneUp() {
 		UserCollectActivity screen = Me.open(UserCollectActivity.class, new Intent());
+		// Without an articletype extra the pager opens on page 0, the goods tab.
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.collects_viewpager)).getCurrentItem());
 		ListView goods = Me.list(screen, R.id.searchMSResult);
 		Fresh.waitFor(() -> Me.count(goods) == 2);
 		// newest first, the regular price when there is no promotion
@@ -63,6 +66,43 @@
 	}
 
 	@Test
+	public void givesUpEveryCollectedGoods() {
+		UserCollectActivity screen = Me.open(UserCollectActivity.class, new Intent());
+		ListView goods = Me.list(screen, R.id.searchMSResult);
+		Fresh.waitFor(() -> Me.count(goods) == 2);
+
+		// Row 1 goes first, as above, then the goods "3" collect left in row 0.
+		goods.getOnItemLongClickListener().onItemLongClick(goods, Me.row(goods, 1), 2, 2);
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> Me.count(goods) == 1);
+		goods.getOnItemLongClickListener().onItemLongClick(goods, Me.row(goods, 0), 1, 1);
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> Me.count(goods) == 0);
+		assertEquals(0, StandInServer.state().table("collects").size());
+		// The article collect lives in its own table and stays.
+		assertEquals(1, StandInServer.state().table("article_collects").size());
+	}
+
+	@Test
+	public void leavesAnotherUsersCollectsAlone() {
+		// User "2" collects goods "1" too, and most recently, so a leak would show it in row 0 and
+		// make three rows.
+		StandInServer.state().insert("collects", Json.of("rec_id", "3", "user_id", "2", "goods_id", "1", "add_time", "1700000002"));
+		UserCollectActivity screen = Me.open(UserCollectActivity.class, new Intent());
+		ListView goods = Me.list(screen, R.id.searchMSResult);
+		Fresh.waitFor(() -> Me.count(goods) == 2);
+		assertEquals("Puppy food 2kg", Me.text(Me.row(goods, 1), R.id.titleGoods));
+
+		// Giving up user "1"'s goods "1" collect must not take user "2"'s collect of the same goods.
+		goods.getOnItemLongClickListener().onItemLongClick(goods, Me.row(goods, 1), 2, 2);
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> Me.count(goods) == 1);
+		assertEquals(2, StandInServer.state().table("collects").size());
+		assertEquals("3", StandInServer.state().table("collects").get(0).optString("goods_id"));
+		assertEquals("2", StandInServer.state().table("collects").get(1).optString("user_id"));
+	}
+
+	@Test
 	public void anArticleOpensTheArticlesTab() {
 		UserCollectActivity screen = Me.open(UserCollectActivity.class, new Intent().putExtra("articletype", 5));
 		// The articletype extra 5 opens the pager on page 1, the articles tab, and its list then
